When the send-token endpoint returns an error code that has no dedicated message, the user only sees the generic failure toast and never learns why. For such unrecognized codes, show the explanation the server sends with the reply when there is one. Keep the generic toast as the fallback.

Today `run` maps four known non-zero `retCode` values (500029, 500030, 500037, 500038) to their own `HJResultCode` toasts. Every other non-zero code falls into the `retCode != 0` branch, which always shows `GET_VERIFICAITIONCODE_FAILED`. So any new error the server adds, such as an account restriction or a daily SMS limit, reaches the user as the same vague failure text. The client would need a new release for each code just to say what went wrong.

The JSON reply is already parsed at that point. The endpoint probably sends a human-readable `msg` next to `retCode`, as is common for this kind of API. The smallest useful step is to read that text in the unrecognized-code branch and toast it, falling back to the generic failure when it is missing. I leave the four known codes alone, because their local `HJResultCode` texts are deliberate. I also leave the empty-response path and the exception path alone. A per-code table would be the other choice that the existing if-chain suggests, but it still would not cover codes the client has never heard of.

There are two edge cases. First, `optString` returns "" for a missing key, but on Android it returns the string "null" for an explicit JSON null. Both must count as "no message", and so must whitespace-only text, so I trim before the check. Second, the success path and the known codes stay exactly as they are. The header comment says other non-zero codes get the generic toast, and that becomes false, so it needs to be reworded. A test should cover four things: an unknown code with a `msg`, an unknown code without one, an unknown code with `"msg": null`, and one known code, to confirm it still shows its own text.

Here is what happens under the present code and under the new code for some example replies. `{"retCode":500041,"msg":"daily limit reached"}` shows the generic failure toast today, and will show "daily limit reached". `{"retCode":500041}` and `{"retCode":500041,"msg":null}` show the generic failure toast under both. `{"retCode":500030,"msg":"x"}` still shows the frequent-SMS toast.

@@ -1,9 +1,10 @@
 /*
  * Requests an SMS verification code for a mobile number. run signs the user's preid, login token
  * and the number with the init info's key and posts them to the send-token endpoint. Known
- * non-zero retCodes each map to their own HJResultCode toast. Other non-zero codes, and empty or
- * unparsable replies, get the generic failure toast. Only retCode 0 notifies the listener and then
- * shows the success toast.
+ * non-zero retCodes each map to their own HJResultCode toast. Other non-zero codes show the
+ * reply's "msg" text when it has one and the generic failure toast otherwise. Empty or unparsable
+ * replies get the generic failure toast. Only retCode 0 notifies the listener and then shows the
+ * success toast.
  */
 package com.soltaza.thread;
 
@@ -81,7 +82,15 @@
             else if (retCode == 500038) {  //手机号已被其他账号绑定
                 HJToastUtil.innerShow(context, HJResultCode.GET_VERIFICAITIONCODE_MOBILE_BE_BOUND.toString());
             } else if (retCode != 0) {
-                HJToastUtil.innerShow(context, HJResultCode.GET_VERIFICAITIONCODE_FAILED.toString());
+                // Codes without their own HJResultCode show the server's message when the reply
+                // carries one, so new server-side errors are not all reduced to the generic text.
+                // optString turns a JSON null into "null", which counts as no message.
+                String serverMsg = json.optString("msg").trim();
+                if (TextUtils.isEmpty(serverMsg) || "null".equalsIgnoreCase(serverMsg)) {
+                    HJToastUtil.innerShow(context, HJResultCode.GET_VERIFICAITIONCODE_FAILED.toString());
+                } else {
+                    HJToastUtil.innerShow(context, serverMsg);
+                }
             }
             else {
                 // A null listener, or one that throws, skips the success toast and lands in the
